Tapping a coupon with an incomplete scope misbehaves. A product entry without "@" throws, and a scope that yields no id still opens search or product details with an empty id. Product entries without "@" should count as plain ids, and a tap with no usable id should do nothing.

Both branches turn scope entries into ids and then call startActivity whatever the loop produced. In the product branch, s.substring(0, s.indexOf("@")) assumes that the separator is there. For an entry "7", indexOf returns -1 and substring throws StringIndexOutOfBoundsException inside the click handler, which probably crashes the app. The loop also converts every entry although only the first id is kept, so ["5@x", "7"] throws even though "5" has already been found. An empty good list does not throw, but DetailsActivity then receives "" as _ID.

The category branch is already tolerant of a missing separator, because indexOf("@") + 1 becomes 0 and the whole entry is kept. I want the product branch to follow the same rule, and substringBefore("@") does exactly that: "5@x" still gives "5", and "7" now gives "7". Skipping entries without "@" would also avoid the exception, but it would discard something the sibling branch accepts as an id. The category branch has a different gap. An entry such as "a@" gives an empty ss, so ["a@", "b@34"] builds ",34," and passes ",34" as mThereSecondId. Appending only a non-empty ss makes that "34".

After each loop, an empty sb means that there is nothing to open. I treat that like a missing good list, where the tap already does nothing, so the intent is only built and started when sb is not empty. A toast is an alternative, and the handler already shows one for an invalid coupon, but the closest precedent, a missing scope list, is silence, and I prefer not to introduce a new message. One visible consequence is that a coupon with an empty category list no longer opens search. It is worth checking that nobody relies on an empty mThereSecondId meaning an unfiltered search.

Tests should pin down that good entries ["7"] open the details with "7", that ["5@x", "7"] open them with "5", and that an empty list starts no activity in either branch. They should also confirm that ["a@12", "b@34"] still passes "12,34" and that ["a@", "b@34"] passes "34".

@@ -139,11 +139,14 @@
                                 // "12,34,", and removeSuffix below passes "12,34" as
                                 // mThereSecondId.
                                 val ss = s.substring(s.indexOf("@") + 1, s.length)
-                                sb.append("$ss,")
-                            }
-                            val intent = Intent(this, SearchProductActivity::class.java)
-                            intent.putExtra("mThereSecondId", sb.toString().removeSuffix(","))
-                            startActivity(intent)
+                                if (ss.isNotEmpty()) sb.append("$ss,")
+                            }
+                            // Without any usable category id the tap does nothing either.
+                            if (sb.isNotEmpty()) {
+                                val intent = Intent(this, SearchProductActivity::class.java)
+                                intent.putExtra("mThereSecondId", sb.toString().removeSuffix(","))
+                                startActivity(intent)
+                            }
                         }
                     }
                     2 -> {
@@ -152,14 +155,18 @@
                         // Without scopeOfUse or its good list the tap does nothing.
                         if (mAdapter.data[position].scopeOfUse != null && mAdapter.data[position].scopeOfUse.good != null) {
                             for (s in mAdapter.data[position].scopeOfUse.good) {
-                                // Keeps the text before the first '@', e.g. "5@x" gives "5";
+                                // Keeps the text before the first '@', e.g. "5@x" gives "5", or
+                                // the whole entry if it has no '@';
                                 // the details screen shows one product, the first.
-                                val ss = s.substring(0, s.indexOf("@"))
+                                val ss = s.substringBefore("@")
                                 if (sb.isEmpty()) sb.append(ss)
                             }
-                            val intent = Intent(this, DetailsActivity::class.java)
-                            intent.putExtra("_ID", sb.toString())
-                            startActivity(intent)
+                            // Without any usable product id the tap does nothing either.
+                            if (sb.isNotEmpty()) {
+                                val intent = Intent(this, DetailsActivity::class.java)
+                                intent.putExtra("_ID", sb.toString())
+                                startActivity(intent)
+                            }
                         }
                     }
                 }
